A medicine entry only hands out its dose as a Float, so reminder text built from it shows "1.0" for one tablet. Let the entry also give its dose as readable text, whole doses without the decimals, an unset dose as empty text, keeping the numeric value as it is.

The only bean getter for the dose here is getDose(), which returns the Float straight from realmGet$dose(). That suits arithmetic, but ReminderAlarms joins the value directly to a unit string when it builds the drug list. Java's string form of a Float always carries a fraction, so a dose of one comes out as "1.0" followed by the unit. In a medicine reminder that is awkward, and a decimal point that carries no information is easy to misread.

I want the entry itself to supply the display form, because it owns the dose and any screen or alarm that shows it needs the same text. Changing getDose() is not an option: its Float type is what callers compile against. A separate method leaves it alone. I call it formatDose() rather than giving it a get prefix, so that anything reading bean properties does not take it for another stored value. It reads through realmGet$dose(), as getDose() does, so a managed object should yield its stored value.

For the conversion I start from Float's own text and drop a trailing ".0". With 1.0f, getDose() joined to a string gives "1.0" today, and the new method gives "1". With 0.5f both give "0.5", since nothing is rounded. I prefer this to a decimal formatter, which would bring in locale-dependent separators and a choice of precision. Very large values that Float writes with an exponent pass through unchanged, which is harmless for doses.

The dose is a boxed Float, so it can be null, and joining that to a string today prints "null". The new method returns an empty string there, while a new entry, whose dose starts at 0, gives "0". A test should pin down 1.0f, 0.5f, 10.0f, a fresh entry and a null dose, and check that getDose() still returns the same Float. The reminder text only improves once ReminderAlarms uses the new method, which is a separate step. The class comment should mention both forms.

@@ -2,7 +2,8 @@
  * Realm object for a dose entry identified by an int CH_id instead of a uuid. It holds a time, a
  * Double count, an alert flag and a separate Float dose. Accessors delegate through
  * realmGet$/realmSet$ like the other models here. Besides injecting the proxy context, the
- * constructor sets dose to 0.
+ * constructor sets dose to 0. getDose() returns the dose as a number, formatDose() as text to show
+ * in a reminder.
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
@@ -43,6 +44,21 @@
 
     public Float getDose() {
         return realmGet$dose();
+    }
+
+    /**
+     * The dose as text for display, without the ".0" that Float writes after a whole number: 1.0f
+     * gives "1" and 0.5f gives "0.5". Gives an empty string when dose is null.
+     *
+     * Not named as a getter, because it is derived from dose and is not a stored property.
+     */
+    public String formatDose() {
+        Float value = realmGet$dose();
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
